The application error callback of the Fee-specific features container is described by three separate values: the callback function, its include file and the flag that says the callback is used. Nothing links them. A caller who sets the function and forgets the flag, or clears the function and leaves the flag on, ends up with a contradictory configuration and no hint of it. Please make it possible to switch the callback on or off as a whole, and to ask whether it is completely configured, including whether the definitions allow the values into the model. The existing individual setters must behave as they do now.

The container keeps the error callback as three independent values: FeeApplErrorCallbackFunction, FeeApplErrorCallbackIncludeFile and FeeUseApplErrorCallback. Each has its own setter that stores a field and then mirrors it into the model if the definition knows the parameter. The comment in the one-argument setter of the flag says outright that no check links the flag to the two strings.

That independence is the root of the problem. To a user these are one setting: an error callback is either in use, with a function to call, or not in use. The code leaves it to every caller to know that three calls belong together, and a caller who gets one of them wrong receives no signal.

Take a caller who only calls setFeeApplErrorCallbackFunction("Appl_FeeError") on a fresh container. Today the function field holds that text, while getFeeUseApplErrorCallback() returns null because the flag was never touched. The reverse is just as easy: with the flag at true, setFeeApplErrorCallbackFunction(null) clears the function and the flag still claims the callback is used.

There is a second, quieter gap. The class comment says that without a definition the setters still fill the fields but write nothing to the model. So even a caller who sets all three values correctly reads them back from the getters and cannot tell whether they could ever have reached the configuration.

One way out would be to let the existing setters influence each other, so that setting a function also turns the flag on. I reject that. Existing callers may set the three values in any order, and a setter that silently changes a second parameter would alter the model they get today. An opt-in mode on the object has a similar drawback: the effect of a setter would then depend on a state set somewhere else.

I prefer separate grouped operations that go through the individual setters. enableFeeApplErrorCallback takes the function and the include file and sets the flag to true; disableFeeApplErrorCallback sets the flag to false and clears both strings. Storing and mirroring remain the work of the setters, so the grouped calls bring no second way of writing to the model.

The class already separates setters that read the soft-derived flag from a property from those that take it as an argument, and the grouped calls should offer the same choice. The short form calls the one-argument setters, so each of the three parameters still uses its own property key. The long form passes one explicit flag to all three. Reading a single property for the whole group would be wrong, because the keys are separate and may well be configured differently.

Order deserves a little care, since these are three consecutive writes and not a transaction. When enabling, I set the flag last, so on a fresh container it does not announce a callback before the function is stored. When disabling, I set the flag first and clear the strings afterwards. If a model write throws midway, the values can still be partly changed, as with three hand-written calls, and I do not try to roll back.

Enabling without a function is exactly the contradiction this is meant to prevent, so a null function is rejected with an IllegalArgumentException before any setter runs. A null include file is fine: the function may be declared in a header that is included anyway. It is passed on as null, so an include file left over from an earlier callback is cleared and not kept next to the wrong function.

For disabling, I write Boolean.FALSE and not null. According to the header comment, only a non-null value leads to a parameter being written, so null would merely take the flag out of the model and leave the decision to whatever default applies. A caller who explicitly switches the callback off should get an explicit false. Anyone who wants the flag absent can still pass null to the individual setter.

The query isFeeApplErrorCallbackConfigured answers both gaps. It requires the flag to be true, the function to be non-null and a definition to exist for both of those parameters. The include file only counts when one is set, and then its definition must exist too. It deliberately works from the fields and the definitions and does not read the model, in line with the getters, so a change made to the model by other code goes unnoticed. The comments should say so.

Whether a value can reach the model is already decided by the guard in each setter: the container definition and the parameter definition must both be non-null. The query must apply the same test or the two could drift apart. I therefore move that condition into a private hasParameterDefinition and use it in the three callback setters as well as in the query. The condition itself is unchanged, including the short circuit on a null container definition. The setters of unrelated parameters can keep their own guard, as the query does not depend on them.

With everything defined, enableFeeApplErrorCallback("Appl_FeeError", "Appl_Fee.h") on a fresh container leaves both strings stored, the flag at true and the query answering true. A following disableFeeApplErrorCallback() leaves the flag at false, both strings null and the query at false. If the definition has no FeeApplErrorCallbackIncludeFile, the same enabling call still fills the fields, but the query answers false; with a null include file it answers true. The function-only caller from above also gets false, which is the hint missing today.

Fee constructs this container through its three-argument constructor, and that stays as it is. The new methods live on the concrete class only; whether IFeeSpecificFeatures should expose them to code that holds just the interface still has to be decided there. Tests should pin down the enable and disable results, the null function leaving all three values untouched, the clearing of an old include file, the query with a missing definition for each parameter in turn, and that calling a single setter leaves the other two values alone.

@@ -5,7 +5,9 @@
  * one-argument setter reads a soft-derived flag from SoftDerivedProperties and passes it to its
  * two-argument version. That version stores the field, removes any existing model parameter and,
  * for a non-null value, writes a string, boolean or integer parameter flagged as soft-derived.
- * Getters return only the stored field and never read the model.
+ * Getters return only the stored field and never read the model. The application error callback,
+ * which is spread over three parameters, can also be switched on or off as a whole; those methods
+ * go through the same setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fee.feespecificfeatures;
 
@@ -23,7 +25,9 @@
 
 /**
  * Values set here may exist only on the Java side: when no definition was found, setters still
- * fill the fields but write nothing to the model.
+ * fill the fields but write nothing to the model. For the application error callback,
+ * {@link #isFeeApplErrorCallbackConfigured()} tells whether its values are complete and have the
+ * definitions they need to be written.
  */
 public final class FeeSpecificFeatures extends Container implements IFeeSpecificFeatures {
 
@@ -95,7 +99,7 @@
       this.feeApplErrorCallbackFunction = name;
       // Both the container definition and this parameter's definition must exist; otherwise the
       // model stays untouched.
-      if (this.definition != null && this.definition.getParameterDefinition("FeeApplErrorCallbackFunction") != null) {
+      if (hasParameterDefinition("FeeApplErrorCallbackFunction")) {
          // The old parameter is removed before a new one is created, so a repeated set replaces
          // the value instead of adding a second one.
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -130,7 +134,7 @@
    public void setFeeApplErrorCallbackIncludeFile(String name, boolean isSoftDerived) {
       // Same remove-then-recreate flow as the callback function, writing a textual value.
       this.feeApplErrorCallbackIncludeFile = name;
-      if (this.definition != null && this.definition.getParameterDefinition("FeeApplErrorCallbackIncludeFile") != null) {
+      if (hasParameterDefinition("FeeApplErrorCallbackIncludeFile")) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("FeeApplErrorCallbackIncludeFile").getDefinitionReference());
          if (name != null) {
@@ -209,8 +213,9 @@
 
    @Override
    public void setFeeUseApplErrorCallback(Boolean value) {
-      // This flag sits beside the callback function and include-file strings, but no check here
-      // links them; each is set on its own.
+      // This flag sits beside the callback function and include-file strings, but this setter
+      // changes the flag alone; enableFeeApplErrorCallback and disableFeeApplErrorCallback keep
+      // all three in step.
       setFeeUseApplErrorCallback(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fee/FeeSpecificFeatures/FeeUseApplErrorCallback")));
    }
 
@@ -218,7 +223,7 @@
    public void setFeeUseApplErrorCallback(Boolean name, boolean isSoftDerived) {
       // Stores the flag, then rewrites the boolean parameter as described for the other setters.
       this.feeUseApplErrorCallback = name;
-      if (this.definition != null && this.definition.getParameterDefinition("FeeUseApplErrorCallback") != null) {
+      if (hasParameterDefinition("FeeUseApplErrorCallback")) {
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                this.definition.getParameterDefinition("FeeUseApplErrorCallback").getDefinitionReference());
          if (name != null) {
@@ -233,6 +238,96 @@
    @Override
    public Boolean getFeeUseApplErrorCallback() {
       return feeUseApplErrorCallback;
+   }
+
+   /**
+    * Switches the application error callback on as a whole: sets the function, the include file and
+    * FeeUseApplErrorCallback = true. Each parameter takes its soft-derived flag from its own
+    * property, as in the one-argument setters.
+    *
+    * @param function name of the callback function, must not be null
+    * @param includeFile file that declares the function; null clears an earlier include file
+    * @throws IllegalArgumentException if function is null; no value is changed in that case
+    */
+   public void enableFeeApplErrorCallback(String function, String includeFile) {
+      checkApplErrorCallbackFunction(function);
+      setFeeApplErrorCallbackFunction(function);
+      setFeeApplErrorCallbackIncludeFile(includeFile);
+      // The flag comes last, so it is not switched on before the function is stored.
+      setFeeUseApplErrorCallback(Boolean.TRUE);
+   }
+
+   /**
+    * Same as {@link #enableFeeApplErrorCallback(String, String)}, but with one given soft-derived
+    * flag for all three parameters.
+    *
+    * @param function name of the callback function, must not be null
+    * @param includeFile file that declares the function; null clears an earlier include file
+    * @param isSoftDerived soft-derived flag for every parameter written
+    * @throws IllegalArgumentException if function is null; no value is changed in that case
+    */
+   public void enableFeeApplErrorCallback(String function, String includeFile, boolean isSoftDerived) {
+      checkApplErrorCallbackFunction(function);
+      setFeeApplErrorCallbackFunction(function, isSoftDerived);
+      setFeeApplErrorCallbackIncludeFile(includeFile, isSoftDerived);
+      setFeeUseApplErrorCallback(Boolean.TRUE, isSoftDerived);
+   }
+
+   /**
+    * Switches the application error callback off as a whole: sets FeeUseApplErrorCallback = false
+    * and clears the function and the include file. The soft-derived flag of the written parameter
+    * comes from its property.
+    */
+   public void disableFeeApplErrorCallback() {
+      // The flag goes first, so it is already off when the function is cleared. It is set to false
+      // and not to null, which would only remove the parameter.
+      setFeeUseApplErrorCallback(Boolean.FALSE);
+      setFeeApplErrorCallbackFunction(null);
+      setFeeApplErrorCallbackIncludeFile(null);
+   }
+
+   /**
+    * Same as {@link #disableFeeApplErrorCallback()}, but with a given soft-derived flag.
+    *
+    * @param isSoftDerived soft-derived flag for FeeUseApplErrorCallback
+    */
+   public void disableFeeApplErrorCallback(boolean isSoftDerived) {
+      setFeeUseApplErrorCallback(Boolean.FALSE, isSoftDerived);
+      setFeeApplErrorCallbackFunction(null, isSoftDerived);
+      setFeeApplErrorCallbackIncludeFile(null, isSoftDerived);
+   }
+
+   /**
+    * Tells whether the application error callback is switched on, has a function and has
+    * definitions for all values that are set. Like the getters, this looks at the stored fields and
+    * does not read the model.
+    *
+    * @return true if the callback is completely configured
+    */
+   public boolean isFeeApplErrorCallbackConfigured() {
+      if (!Boolean.TRUE.equals(feeUseApplErrorCallback) || feeApplErrorCallbackFunction == null) {
+         return false;
+      }
+      // Without these definitions the setters filled the fields but wrote nothing to the model.
+      if (!hasParameterDefinition("FeeUseApplErrorCallback") || !hasParameterDefinition("FeeApplErrorCallbackFunction")) {
+         return false;
+      }
+      // The include file is optional; its definition matters only when a file is set.
+      return feeApplErrorCallbackIncludeFile == null || hasParameterDefinition("FeeApplErrorCallbackIncludeFile");
+   }
+
+   private static void checkApplErrorCallbackFunction(String function) {
+      if (function == null) {
+         throw new IllegalArgumentException("The application error callback cannot be enabled without a callback function.");
+      }
+   }
+
+   /**
+    * A parameter can be written to the model only if both the container definition and the
+    * definition of the parameter itself exist.
+    */
+   private boolean hasParameterDefinition(String parameterName) {
+      return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
    }
 
    @Override
